The search box's past queries are offered once, when the box opens, and then ignore what is typed. A teacher with several saved queries has to scan the whole list, and after a search the list does not return while the box is edited again.

While someone edits the box, the list should follow the text: only past queries containing it, ignoring case and outer spaces, those beginning with it first, otherwise newest first. No match hides the list; an emptied box shows everything. Opening still shows the full history. Saved history and homework filtering must not change.

The suggestion list is filled at one moment only. When the search icon opens the box, the handler reads the saved string, splits it and either hides the list or hands every entry to the adapter. Nothing there looks at what the box contains, and no listener follows the text afterwards, so the suggestions stay exactly as they were at opening however much is typed.

The submit path makes this more noticeable. On a search the adapter is given an empty array, and the query goes to both pages. If the person then changes a word in the box, nothing refills the suggestions. The only code here that offers history is the branch that opens the box, so they would have to close and reopen it to see past queries again.

What I need is a reaction to text changes, and the platform's hook for that is a TextWatcher on the EditText. The editor action listener fires only for keyboard actions, and a key listener is unreliable with soft keyboards, so neither replaces it. Only the after-change callback has work to do, because only the resulting text matters.

Filtering belongs in this fragment rather than in the adapter. SearchAdapter is already driven through setData with a plain string array, and a narrowed array is just another such array. Giving it Android's Filter machinery would mean changing another class for what is a short loop over a short list. It would also bring in background filtering that a handful of strings does not need.

The matching rule is containment, not prefix alone, because a homework title is often remembered by a word in its middle. Prefix hits are still the likelier intent, so they go first, and each group keeps the stored order. Both sides are lower-cased, and the typed text is trimmed, so a trailing space from the keyboard does not empty the list.

Take a saved string of Math unit 2%&;unit 5%&;reading%&; as an example. Opening the box today gives the adapter Math unit 2, unit 5 and reading, and typing "un" leaves all three there. With the new behaviour, "un" gives unit 5 first, since it begins with the text, then Math unit 2, which only contains it, and reading drops out. Typing " UN " gives the same two in the same order.

With the same history, typing "xyz" matches nothing, so the container is hidden and the adapter gets an empty array, which is also what an empty history produces today. Deleting the text brings all three back in stored order, because every string begins with the empty string and so every entry lands in the first group. That property lets one method serve both opening and typing without a special case.

Opening needs a deliberate choice. The box can still hold an earlier query when it is shown again, and narrowing by that leftover would offer little more than the query just used. Today the whole history appears at that point, and I keep that by asking for suggestions with an empty text there. Narrowing starts with the next change the person makes.

The watcher must not react to every write into the box. A programmatic reset, or the platform restoring view state, can change the text while nobody is editing, and popping the list open then would be a surprise. I therefore require the box to be both visible and focused. If it is cleared by code while someone is actually in it, the full history appears, which agrees with an empty box.

Registration has a trap. HomeActivity calls initHomeClick on this fragment as well, so the method can probably run more than once against the same view. The set-style listeners simply replace each other, but addTextChangedListener accumulates, and each extra pass would repeat the work on every keystroke. Keeping one watcher in a field and removing it before adding it leaves a single registration. Removing one that was never added is harmless, so the first pass needs no check.

Reading the history now matters to a path that runs on each change, while the same read and split is already written out in the tap callback, the open branch and the editor action. I gather it into one method that returns a modifiable list, and those places use it. An empty or missing value still means no history, and split still drops the trailing empty piece. In the tap and submit handlers, the words.length test becomes a test on the list itself, which has the same size at that point.

I leave the writing side of both handlers as it is. It would be tempting to unify that too, but the request concerns what is offered, not what is stored, and the saved string must remain readable by whatever already reads it. The delimiter, the key and the loop that removes a repeated query are therefore untouched; that loop just receives its list from the shared read.

One interaction has to be checked: any code that writes the chosen query into a focused box will now trigger the watcher. The tap handling probably does this, and it has to hide the list after writing, not before, or the suggestions would linger. Reading the preference on every change should be cheap, as Android keeps loaded preferences in memory, so I add no second copy that could go stale after a search is saved.

Tests should pin the ordering with the unit example, the case and space handling, the hidden list for no match and the full list for an emptied box. They should also reopen the box with leftover text and expect the entire history, then submit a query, refocus, edit and expect suggestions again. Two further cases are worth having: changing the text while the box is hidden must leave the list closed, and running initHomeClick twice must still give one update per change.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,29 @@
      * today on the popup's clear callback or setDateAndTextEmpty.
      */
     private Date searchDate = new Date();
+    /**
+     * Narrows the suggestions to the text in the search box after every change. Changes made while
+     * the box is hidden or not focused are ignored, so resetting or restoring its text does not
+     * open the list. Held in a field so that initHomeClick can take it off before adding it again.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit_homework.getVisibility() == View.VISIBLE && edit_homework.hasFocus()) {
+                showSuggestions(s.toString());
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -186,21 +211,8 @@
         searchAdapter = new SearchAdapter(new String[0], getContext(), new SearchAdapter.OnClickListener() {
             @Override
             public void onClick(String string) {
-                // History is one preference string with entries joined by %&;, and an empty or
-                // missing value is treated as no history.
-                String string1 = PreferencesUtils.getString(KeysPref.Search);
-                String[] words = new String[0];
-                if (!TextUtils.isEmpty(string1)) {
-                    // split treats its argument as a regex, but none of %, & or ; is special
-                    // there, so it splits on the literal delimiter; trailing empty strings are
-                    // dropped, so the delimiter after the last entry adds no empty item.
-                    words = string1.split("%&;");
-                }
-
-                // Copied into an ArrayList because Arrays.asList returns a fixed-size list that
-                // cannot remove or insert.
-                List<String> list = new ArrayList<>(Arrays.asList(words));
-                if (words.length != 0) {
+                List<String> list = readSearchHistory();
+                if (!list.isEmpty()) {
                     for (int i = 0; i < list.size(); i++) {
                         // Removing the matching entry before inserting at index 0 moves a repeated
                         // query to the front instead of storing it twice. Example: history a, b, c
@@ -246,6 +258,11 @@
         });
 
         lv_list.setAdapter(searchAdapter);
+
+        // Text watchers add up instead of replacing each other, so an earlier registration is
+        // dropped first in case this method runs again on the same view.
+        edit_homework.removeTextChangedListener(searchWatcher);
+        edit_homework.addTextChangedListener(searchWatcher);
 
         // Toggles on the box's visibility: when shown, it hides the box and suggestions and clears
         // the text filter on both pages; when hidden, it shows the box with saved history as
@@ -268,23 +285,9 @@
                 } else {
 
 
-                    String string = PreferencesUtils.getString(KeysPref.Search);
-
-                    // Suggestions are shown only when saved history exists; otherwise the list is
-                    // emptied and hidden.
-                    if (TextUtils.isEmpty(string)) {
-                        ll_search.setVisibility(View.GONE);
-                        searchAdapter.setData(new String[0]);
-                    } else {
-                        String[] words = string.split("%&;");
-                        if (words == null || words.length == 0) {
-                            ll_search.setVisibility(View.GONE);
-                            searchAdapter.setData(new String[0]);
-                        } else {
-                            ll_search.setVisibility(View.VISIBLE);
-                            searchAdapter.setData(words);
-                        }
-                    }
+                    // Opens with the whole history even when an earlier query is still in the box;
+                    // searchWatcher narrows it from the next change on.
+                    showSuggestions("");
 
 
                     edit_homework.setVisibility(View.VISIBLE);
@@ -326,16 +329,9 @@
                         searchAdapter.setData(new String[0]);
                         homeWorkFragment1.setText(string);
                         homeWorkFragment2.setText(string);
-                        String string1 = PreferencesUtils.getString(KeysPref.Search);
-
-                        String[] words = new String[0];
-                        if (!TextUtils.isEmpty(string1)) {
-                            words = string1.split("%&;");
-                        }
-
                         String string2 = "";
-                        List<String> list = new ArrayList<>(Arrays.asList(words));
-                        if (words.length != 0) {
+                        List<String> list = readSearchHistory();
+                        if (!list.isEmpty()) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).equals(string)) {
                                     list.remove(i);
@@ -457,6 +453,48 @@
         });
     }
 
+    /**
+     * Returns the saved queries, newest first, in a list the caller may change. History is one
+     * preference string with entries joined by %&;, and an empty or missing value is treated as no
+     * history.
+     */
+    private List<String> readSearchHistory() {
+        String string = PreferencesUtils.getString(KeysPref.Search);
+        if (TextUtils.isEmpty(string)) {
+            return new ArrayList<>();
+        }
+        // None of %, & or ; is special in a regex, so split uses the literal delimiter; it also
+        // drops trailing empty strings, so the delimiter after the last entry adds no empty item.
+        return new ArrayList<>(Arrays.asList(string.split("%&;")));
+    }
+
+    /**
+     * Fills the suggestion list with the saved queries that contain typed, ignoring case and outer
+     * whitespace, and hides it when there are none. Queries that begin with typed come first and
+     * each group stays newest first, so an empty typed gives the whole history in stored order.
+     */
+    private void showSuggestions(String typed) {
+        String key = typed.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : readSearchHistory()) {
+            String lower = word.toLowerCase();
+            if (lower.startsWith(key)) {
+                matches.add(word);
+            } else if (lower.contains(key)) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        if (matches.isEmpty()) {
+            ll_search.setVisibility(View.GONE);
+        } else {
+            ll_search.setVisibility(View.VISIBLE);
+        }
+        searchAdapter.setData(matches.toArray(new String[0]));
+    }
+
     public void refreshhomework() {
         homeWorkFragment1.refreshhomework();
         homeWorkFragment2.refreshhomework();
